The share panel can only be closed with its cancel button, a grid tap or the back key. Tapping the dimmed area above or beside the panel does nothing, even though the dim makes it look like a typical bottom sheet where such a tap closes it. Callers should be able to turn on "tap outside to close". When it is on, the panel should leave with the same slide-down as the other ways of closing it. It should stay off by default so that existing screens keep behaving exactly as they do now.

Today the view wraps the share panel in a full-screen FrameLayout called `container`. The panel is added with WRAP_CONTENT size and `Gravity.BOTTOM`, so it sits at the bottom edge. The rest of `container` is empty space, and once `showAnimation` ends that space gets the 0x77000000 dim. The only listener on this part of the view is the cancel listener on the panel, which calls `dismiss()`. `container` itself has no touch or click handling, so a touch in the dimmed region reaches no handler and is dropped.

I want an opt-in switch. A public `setDismissOnOutsideTap(boolean)` stores a flag that defaults to false. While the flag is false, nothing changes for any caller. The factory builds the view with just a context and an `ItemsResult`, and that call keeps compiling and keeps getting today's behaviour. A caller who wants the new behaviour calls the setter after building the view.

For detection I use an `OnTouchListener` on `container` rather than an `OnClickListener`. A click listener would make the whole container clickable. Because the panel is WRAP_CONTENT, a tap on a non-clickable part of the panel, such as padding between rows, would fall through to the container and close the panel. That would be a regression. With a touch listener I can compare the event position against the panel's bounds. Touch events reach the container's own listener only when no child consumed them, and the event coordinates are in the container's space, the same space as the panel's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. So a plain rectangle test is enough. It treats the right and bottom edges as exclusive, which matches how view bounds are defined. To make that test possible, the constructor now keeps the panel in a `panel` field.

The gesture logic is short. If the flag is off, or the event falls inside the panel, the listener returns false. Returning false on ACTION_DOWN means the container does not take the gesture, so it gets no more events for that touch. A press that starts outside the panel is claimed by returning true, so later events keep arriving. Only an ACTION_UP that is still outside calls `dismiss()`. A press that starts in the dim and slides onto the panel before release does not close it, and neither does an ACTION_CANCEL.

Closing goes through `dismiss()` on purpose rather than hiding the view or closing the `ActivityStack` entry directly. That way an outside tap gets the same hide animation, the same clearing of the dim in `onAnimationStart`, and the same posted close in `onAnimationEnd` as the cancel button and the back key. After the animation the container is GONE, so it receives no more touches, and the visibility check in `dismiss()` still blocks late calls. A second outside tap while the hide animation runs restarts that animation, exactly as a second cancel tap already does. I leave that alone because it is shared behaviour.

One consideration is the horizontal axis. With only `Gravity.BOTTOM`, a panel narrower than the screen sits at the left, so touches to its right are also outside. The rectangle test covers that along with the area above. Another consideration is that the show animation translates `container` as a whole. View animations do not move hit rectangles, so during the slide-in the test uses the final layout positions. Tapping early then closes the panel as soon as the gesture ends, which seems acceptable.

Here is an example on a 1080×1920 window with the panel measured at 1080×600, so its top is at 1320. A tap at (540, 500) today reaches nothing and the panel stays open. With the flag on, ACTION_DOWN at y=500 is outside and gets claimed, the ACTION_UP at the same spot calls `dismiss()`, and the panel slides down. A tap at (540, 1500) lands inside the rectangle, so the listener returns false and nothing happens, both before and after. The same tap at (540, 500) with the flag left at its default returns false and the panel stays open, as today.

Beyond the code, the new import for `MotionEvent` is needed, and the header comment that lists what calls `dismiss` must mention the optional outside tap. A test should cover these cases. With the flag on, a tap above the panel triggers the hide animation. A tap inside the panel's bounds does not. A press that starts outside and is released inside does not. With the flag off, no outside tap ever dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel as a full-screen floating window, taking its targets and content from an
  * ItemsResult. Attaching slides the panel up from the bottom and then dims the background behind
- * it. The cancel button, a grid tap and the back key all call dismiss. dismiss clears the dim and
+ * it. The cancel button, a grid tap, the back key and, when enabled, a tap on the dimmed area
+ * outside the panel all call dismiss. dismiss clears the dim and
  * slides the panel down; once that animation ends, the current ActivityStack entry is closed.
  */
 package com.alnoVo.share;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,15 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private boolean detachHandled;
+    /**
+     * The panel pinned to the bottom of the container; touches outside its bounds count as
+     * outside taps.
+     */
+    private SharePanelView panel;
+    /**
+     * When true, a tap on the dimmed area around the panel dismisses it like the cancel button.
+     */
+    private boolean dismissOnOutsideTap;
 
     public SharePopupView(Context context, ItemsResult itemsResult) {
         super(context, itemsResult);
@@ -62,6 +73,15 @@
         ViewGroup.LayoutParams paramsContainer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(paramsContainer);
         container.addView(container2);
+        panel = container2;
+        // Touches reach the container only where no child of the panel has taken them.
+        container.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
         addView(container);
 
         initAnimations();
@@ -157,6 +177,33 @@
             container.clearAnimation();
             container.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Enables or disables dismissing the panel by tapping the dimmed area around it. Off by
+     * default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    private boolean handleOutsideTouch(MotionEvent event) {
+        // A press is claimed only when it starts outside the panel, so the matching release
+        // arrives here and decides whether to dismiss.
+        if (!dismissOnOutsideTap || !isOutsidePanel(event)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
     }
 
     @Override
